Saving an engine's Locp parameters goes back to the page without reading anything from the engine, so the operator cannot tell which values it actually holds without a separate display request. Let a save request ask for this with the parameter reloadAfterSave=true: after a successful save, the page should get the engine's current parameters and the engine name, just as display provides them. In that mode, a locpParamsReloaded request attribute should say whether the read-back worked. A failed read-back must not look like a failed save, and saves without the parameter must behave as they do now.

The save path ends right after it deals with the result. On failure it sets the Message attribute, and then, as its own comment says, it forwards without reloading the parameters from the engine. Whatever the page shows after a save is therefore at best what the operator typed. Display, by contrast, reads the parameters and places them on the request as aesLocpParamsForm, next to serverEngineName.

That gap matters because accepting a set of parameters and holding exactly those values are separate claims. An engine could probably round or clamp a value, or ignore one, and the page would give no hint of it. Checking today means issuing a second request with the display command, which also has to carry the IP address, since display looks the engine up by IP while save uses the name.

I want this to be opt-in. An unconditional reload would add a second engine call to each successful save and change which form object reaches the page, and existing requests have not asked for either. A request parameter, reloadAfterSave, compared with the literal "true", keeps present requests as they are: a missing parameter gives null, "true".equals(null) is false, and neither the new call nor the new attribute comes into play.

I considered a third command value instead, such as a combined save and display. It would have to repeat the submit and the failure handling, or thread a flag through the save method anyway. The request is still a save, with one more thing wanted afterwards, so a modifier on the save command describes it better and leaves the command dispatch alone.

Redirecting to the display path after saving is also tempting, but it does not fit. Display takes its engine address from the request's IP parameter, which a save request need not carry. The save method already has a client, obtained by server name, so reading back over that same client is simpler and cannot end up asking a different engine. To allow that, the copying of parameters into a form has to come out of retrieveLocpParams, which currently ties it to a lookup by IP.

A null reply needs different treatment in the two paths. For display, retrieveLocpParams turns null into a new, empty form, so that the page always has one, and that stays. After a save, an empty form would be misleading: the operator has just submitted values that were accepted and would see them blanked. So when the read-back yields null, I leave the form and engine name attributes alone and report that no reload took place.

An exception from the read-back deserves the same care. The save method declares throws Exception, so letting it escape would most likely bring up an error page, and the operator would reasonably conclude that the save had failed when it had not. I catch it around the read-back only, write it to the log with the same info1 call the class uses elsewhere, and return false. Exceptions from the save itself still propagate as they do now. The request attributes are set only after the form has been completely filled, so a failure halfway through cannot leave a partial form on the request.

The page then needs some way to know which values it is showing. Message is the wrong channel, because the class documents it as the report of a failed save, and a page that sees it would tell the operator the wrong thing. I use a separate attribute, locpParamsReloaded, holding a Boolean. It is set only when a reload was asked for, so its absence means that nobody asked. It is false both when the save fails and when the read-back fails; Message tells those two cases apart.

Take a save request with serverEngineName=east and reloadAfterSave=true, where the engine accepts the parameters. Under the present lines the extra parameter is ignored, and this method sets neither aesLocpParamsForm nor serverEngineName as a request attribute at its end. With the new behaviour, aesLocpParamsForm holds a fresh form filled from the engine's reply, serverEngineName is "east" and locpParamsReloaded is Boolean.TRUE. If the engine instead answers the read-back with null, the first two are not set by the save method, locpParamsReloaded is Boolean.FALSE, and Message is still absent.

Now take the same request with the engine refusing the save. The failure branch sets Message from the localized prefix and the error text exactly as it does today, and the reload is skipped because it hangs off the other side of that condition. Replacing the submitted values with the engine's old ones at that moment would throw away the operator's input just when it needs correcting. The only difference from now is locpParamsReloaded being Boolean.FALSE.

Display should not change in any way a caller can see. Its two request attributes move into a small shared method, in the same order and still ahead of populateServerEngineForm, so both paths agree on the names the page reads. retrieveLocpParams keeps its signature, still returns an empty form for null, and still writes its trace line only when parameters arrive. The class comment and the remark about the save path not reloading would both become incomplete or false, so they have to be brought into line.

Tests should pin down the boundaries rather than the happy path alone. A save without the parameter, or with a value such as "false", must make no getLocpParams call and set no locpParamsReloaded. A successful save with "true" must read through the client found by name. A null reply and a throwing read-back must both forward to success with Boolean.FALSE and no Message. The page itself still has to be checked: it probably reads aesLocpParamsForm from the request, but it has to send the new parameter, and may want to show the new attribute, before operators benefit.

@@ -1,8 +1,10 @@
 /*
  * Displays and saves an engine's Locp parameters. The "command" parameter picks one of two paths.
  * Display loads the parameters from the engine addressed by IP and puts them on the request as
- * "aesLocpParamsForm". Save sends the submitted form to the engine addressed by name. Every path
- * forwards to "success", and save reports failure only through the "Message" attribute.
+ * "aesLocpParamsForm". Save sends the submitted form to the engine addressed by name. If the
+ * "reloadAfterSave" parameter is "true", a successful save then reads the parameters back and puts
+ * them on the request as display does, and "locpParamsReloaded" tells whether that worked. Every
+ * path forwards to "success", and a failed save is reported only through the "Message" attribute.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -23,6 +25,12 @@
 
 public class AesLocpParamsAction extends AesAction
 {
+	
+	// Request parameter of the save command: "true" asks for a read-back after a successful save.
+	private static final String RELOAD_PARAMETER = "reloadAfterSave";
+	
+	// Request attribute, set only if a read-back was asked for: Boolean.TRUE if it succeeded.
+	private static final String RELOADED_ATTRIBUTE = "locpParamsReloaded";
 	
 	//~ Methods ................................................................
 	
@@ -63,8 +71,7 @@
 		// serverEngineName.
 		AesLocpParamsForm locpParamsForm = retrieveLocpParams(serverEngineIpAddr);
 		
-		request.setAttribute("serverEngineName", serverEngineName);
-		request.setAttribute("aesLocpParamsForm", locpParamsForm);
+		showLocpParams(request, serverEngineName, locpParamsForm);
 		populateServerEngineForm(request);
 		
 		return mapping.findForward("success");
@@ -77,6 +84,9 @@
         AesLogImpl.getInstance().info1(512, "Entering saveLocpParamsAction");
 	
 		String serverEngineName = request.getParameter("serverEngineName");
+	
+		boolean reloadRequested = "true".equals(request.getParameter(RELOAD_PARAMETER));
+		boolean reloaded = false;
 	
 		AesLocpParams locpParams = ((AesLocpParamsForm)form).createAesObject();
 		
@@ -100,8 +110,16 @@
     			
             request.setAttribute("Message", getStringResource("location","locpParams.error_unableToSave") + errorMsg);
         }
+        else if (reloadRequested)
+        {
+            reloaded = reloadLocpParams(request, client, serverEngineName);
+        }
         
-        // The save path does not reload the parameters from the engine before forwarding.
+        // The parameters are reloaded only on request, and never after a failed save.
+        if (reloadRequested)
+        {
+            request.setAttribute(RELOADED_ATTRIBUTE, Boolean.valueOf(reloaded));
+        }
         return mapping.findForward("success");
 		
 	}
@@ -111,13 +129,50 @@
 		        
         AesLocpParams params = client.getClientAdminImpl().getLocpParams();
         
+        // A null reply still yields a new, empty form, so the page always has one.
+        if (params == null)
+        {
+            return new AesLocpParamsForm();
+        }
+        return buildLocpParamsForm(params);
+    }
+    
+    private AesLocpParamsForm buildLocpParamsForm(AesLocpParams params) throws Exception
+    {
         AesLocpParamsForm form = new AesLocpParamsForm();
-        // A null reply still yields a new, empty form, so the page always has one.
-        if (params != null)
-        {	
-            AesLogImpl.getInstance().trace1(128, "AesLocpParams extracted");
-            form.updateFromRef(params);
-        }
+        AesLogImpl.getInstance().trace1(128, "AesLocpParams extracted");
+        form.updateFromRef(params);
         return form;
     }
+    
+    // Puts the attributes on the request that the page reads the parameters from.
+    private void showLocpParams(HttpServletRequest request, String serverEngineName,
+            AesLocpParamsForm locpParamsForm)
+    {
+        request.setAttribute("serverEngineName", serverEngineName);
+        request.setAttribute("aesLocpParamsForm", locpParamsForm);
+    }
+    
+    // Reads the parameters back over the client that has just saved them. The save has already
+    // succeeded, so a failure here is logged and returned as false instead of being thrown.
+    private boolean reloadLocpParams(HttpServletRequest request, AesClient client,
+            String serverEngineName)
+    {
+        try
+        {
+            AesLocpParams params = client.getClientAdminImpl().getLocpParams();
+            // An empty form would hide the values just saved, so a null reply shows nothing new.
+            if (params == null)
+            {
+                return false;
+            }
+            showLocpParams(request, serverEngineName, buildLocpParamsForm(params));
+            return true;
+        }
+        catch (Exception e)
+        {
+            AesLogImpl.getInstance().info1(512, "Unable to reload Locp parameters after save: " + e);
+            return false;
+        }
+    }
 }
